When a vote page is already on screen and setCallbacks is called with a different vote source model, that page keeps the old model, while the outer callbacks switch at once. Votes cast there can then be attributed to the wrong source. Pages already bound should pick up the new model too, without the displayed vote being redrawn. Setting the same model again should cause no extra work.

The two arguments of setCallbacks take effect at different times. The outer callbacks are read from a field by the adapter's own fixed callback object whenever an event fires, so replacing them works for every page. The source model is passed by value of the reference in bindCallbacks during onBindViewHolder, and setCallbacks only assigns the field afterwards. Nothing tells a bound page that its reference is out of date, and the header comment even records that limit.

Take a page bound while the field holds model A, followed by setCallbacks(cb2, B). Under the present lines the page's events go to cb2, but its view still has A until something else causes a rebind. With the new lines the adapter sees that A and B are different references, announces a change for positions 0 to getItemCount() - 1, and on the next layout the page receives B. If setCallbacks(cb3, B) follows, the references match, so only the callbacks field changes and no notification goes out.

The simplest remedy would be notifyDataSetChanged, but that runs bind(false, hotVoteModel) on every page again, which probably resets whatever the vote view is showing, for a change that has nothing to do with the vote. I prefer a payload: RecyclerView hands it to the three-argument onBindViewHolder, where I can call bindCallbacks alone. The alternative of letting the view ask for the model when it needs it would change CommunityVoteView's contract, which is more than this problem deserves. Both bind routes go through one small helper so they pass the same pair of arguments.

The partial route must run only when every payload is the source marker; an empty list, or any other payload, falls through to the normal bind. RecyclerView may also drop payloads for pages that are not attached, and those then get a full bind, which reads the current field anyway. A null entry is skipped on the partial route just as on the full one. With no data the range is empty and nothing happens. The one caller I know of sets its callbacks on an adapter constructed with a null list, so it is unaffected. One new constraint is that a call with a different model must not happen while RecyclerView is computing a layout, because notifications are rejected then.

The header comment has to stop saying that a new model reaches only later pages. A test should bind a page with A, switch to B, and check that bindCallbacks receives B while bind is not called a second time. It should also check that repeating B sends no change notification, and that an empty payload list still produces a full bind. Whether bindCallbacks is safe to repeat without a preceding bind still has to be checked in the view; it probably just stores its arguments.

@@ -2,8 +2,8 @@
  * Pages through a list of hot votes, one CommunityVoteView per page. Each view gets the adapter's
  * own fixed callback objects, which forward to whatever outer callbacks are set when an event
  * fires, so setCallbacks and setVoteItemSizeChanged may run before or after binding. The vote
- * source model, by contrast, is handed over at bind time, so a new one reaches only pages bound
- * afterwards.
+ * source model, by contrast, is handed over at bind time, so setCallbacks asks for a partial
+ * rebind when it changes, which leaves the shown vote alone.
  */
 package cn.com.fentara.android.community.topic.adapter;
 
@@ -89,16 +89,46 @@
         if (hotVoteModel != null) {
             holder.voteView.bind(false, hotVoteModel);
             holder.voteView.setSizeChangedCallback(internalSizeChangedCallback);
-            holder.voteView.bindCallbacks(internalVoteCallbacks, voteSourceModel);
+            bindVoteCallbacks(holder);
         }
     }
+
+    /**
+     * When only the vote source model has changed, hands the new one to the view and does nothing
+     * else. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySourceChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE_SOURCE) {
+                onlySourceChanged = false;
+            }
+        }
+        if (!onlySourceChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItem(position) != null) {
+            bindVoteCallbacks(holder);
+        }
+    }
+
+    private void bindVoteCallbacks(ViewHolder holder) {
+        holder.voteView.bindCallbacks(internalVoteCallbacks, voteSourceModel);
+    }
+
+    private static final Object PAYLOAD_VOTE_SOURCE = new Object();
 
     CommunityVoteView.VoteCallbacks callbacks;
 
     VoteSourceModel voteSourceModel;
     public void setCallbacks(CommunityVoteView.VoteCallbacks callbacks, VoteSourceModel voteSourceModel) {
+        boolean sourceChanged = this.voteSourceModel != voteSourceModel;
         this.callbacks = callbacks;
         this.voteSourceModel = voteSourceModel;
+        if (sourceChanged) {
+            // Pages already bound still hold the previous model.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VOTE_SOURCE);
+        }
     }
 
     CommunityVoteView.OnSizeChangedCallback sizeChangedCallback;
